Picking the switches for a new home group is unreliable once a home has more than a few devices. The dialog never shows more than eight matches and doesn't say that it left any out. A switch already picked disappears as soon as the search text changes. "salon lumiere" doesn't find "Lumière salon". An empty result shows nothing at all.

Every match should be reachable, in alphabetical order and with a count. Picks should stay in view and be removable whatever the search. Word order and accents shouldn't matter, all matches of a search should be addable at once, and an empty list should say so.

The creation dialog has two text fields, one for the name and one for the search, followed by rows built from `index.values`. A row appears when `Groupes.admis` accepts the entity and the search is blank or `nom` contains the trimmed search text in any case. The rows then go through `take(8)`, and nothing on screen tells the user that this limit applied.

That limit is the most serious problem. With a blank search, a home with twelve admitted switches shows eight, in whatever order the map yields them. The user can reach the other four only by guessing part of their names. If all twelve are called "Lampe 1" to "Lampe 12", the search "lampe" still yields eight rows, and the user has no reason to think that four are missing.

The second problem is that picks become invisible. `choisis` is a set of ids held apart from the search, so changing the search loses nothing. However, a picked switch is drawn only if it also matches the current text and falls within the first eight. If I tick "Lampe salon" and then search for "cuisine", the row for "Lampe salon" vanishes. The pick is still in the set, but I can neither check it nor undo it without searching for it again.

The third problem is the matching itself. `it.nom.contains(cherche.trim(), ignoreCase = true)` compares the whole text as one piece, and accents count. For a switch named "Lumière salon", the search "salon lumiere" gives false twice over, because the words are in the other order and "e" is not "è". In an interface written in French, leaving out accents while typing on a phone is ordinary, so this case matters.

Raising the number passed to `take` is the smallest possible change, but it only moves the point where switches go missing. A "show more" button would make the cut visible, yet it adds a step that a scrolling list doesn't need. I therefore drop the limit and use a `LazyColumn` with a maximum height of 320 dp, which composes only the rows in view. The name and search fields sit above the list, outside its scrolling, so they stay in place while the user moves through a long home.

For the picks, I considered a summary line such as "3 choisis", but a count alone doesn't let the user take one back. Instead, the list starts with a "Choisis" section whose rows are always checked, and a tap on one removes its id. The matches come below it and leave out what is already chosen, so no switch appears twice. The cost is that a large selection pushes the matches further down the list. I accept that, because the whole list scrolls and the picks are what the new group will contain.

The picking becomes its own composable, `ChoixInterrupteurs`. The set stays in `DialogueGroupe`, next to `nom`, because the dialog is what creates the group. The new composable receives the set and hands back a new one through `changer`. The search text serves nothing but the filter, so it moves into `ChoixInterrupteurs`. The placeholder keeps coming from `chercher`, so that label doesn't change.

For matching, `simplifierNom` decomposes a text with `Normalizer` and strips the combining marks, and I apply it to both the name and the search. The search is then split on whitespace, and each word must occur in the name, still ignoring case. "salon lumiere" becomes the words "salon" and "lumiere", the name becomes "Lumiere salon", and the switch is found. The old example " lampe " still finds "Lampe salon", because the empty pieces around the word are dropped. A blank search leaves no words, and `all` on an empty list is true, so every admitted switch remains. Ligatures such as "œ" have no canonical decomposition, so they must still be typed as they are.

Once the list can be long, its order matters too. I sort by the simplified name with `String.CASE_INSENSITIVE_ORDER`. A plain string sort would put "Éclairage" after "Volet", whereas the simplified name places it among the names in E. This changes the order that users see today, but today's order is just that of the map and means nothing to them. The sort is plain text, so "Lampe 10" comes before "Lampe 2". A numeric order would need a comparator of its own, which I leave out.

Many groups are simply every switch that shares a word, so a search that leaves more than one match also offers "Tout ajouter". With twelve lamps and the search "lampe", the heading reads "Interrupteurs (12)", and one tap moves all twelve under "Choisis (12)". I don't offer the button for a blank search, since it would then add the whole home in one tap. A single match doesn't need it either, as its row is already one tap away.

The list also has to explain itself when it is empty, because at present a failed search and a home with no switches look the same, namely blank. If no admitted switch exists in `index`, the heading says "Aucun interrupteur lu dans la maison". That wording holds both before the home has been read and for a home that has none. If switches exist but none is left to offer, it says "Aucun interrupteur à ajouter", which is true both when nothing matches and when every match is already chosen. The list is remembered against `index`, so it is rebuilt if the home arrives while the dialog is open.

A picked id can also disappear from `index` if the home is read again in the meantime. The present rows come only from `index.values`, so such a pick is invisible while its id stays in the set. In the new list the row falls back to the id when there is no name, so it can still be seen and removed. I don't give the lazy items any keys. The rows hold no state of their own, and an id repeated among the entities would make keyed items fail.

Tests should cover what is easy to lose. Twelve matching switches must all be reachable, with the count 12 in the heading. A pick must remain listed after the search changes to something that doesn't match it, and a tap there must remove it. "salon lumiere" must find "Lumière salon". "Tout ajouter" must add only the matches and keep earlier picks, and it must be absent for a blank search. Finally, the two empty headings should each be checked, one with an empty `index` and one with a search that finds nothing.

@@ -2,7 +2,8 @@
  * The home group card (GenreCarte.GROUPE): the group its param names, or every group for an empty
  * param, each with its state (Groupes.etat over the home's entities, read into DonneesCartes) and a
  * button that switches the whole group (CarteGroupeBasculer). A dialog creates a group: its name
- * and the switches found by a search; its labels are those of ComposableSingletons$CarteGroupeKt.
+ * and its switches, picked in ChoixInterrupteurs, which lists the chosen ones above all those a
+ * search finds. Its buttons and fields take their labels from ComposableSingletons$CarteGroupeKt.
  */
 package fr.torrevo.android.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,11 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import fr.torrevo.android.modules.ActionGroupe
 import fr.torrevo.android.modules.EntiteMaison
 import fr.torrevo.android.modules.Groupes
 import fr.torrevo.android.modules.Maison
 import fr.torrevo.android.moteur.Carte
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -97,9 +103,8 @@
 private fun DialogueGroupe(donnees: DonneesCartes, index: Map<String, EntiteMaison>, fermer: () -> Unit) {
     val ctx = LocalContext.current
     var nom by remember { mutableStateOf("") }
-    var cherche by remember { mutableStateOf("") }
-    // Chosen ids stay in the set even when the search hides their row, so changing the search
-    // keeps earlier picks.
+    // The chosen ids are held here because confirming needs them. The search text only serves
+    // ChoixInterrupteurs and lives there.
     var choisis by remember { mutableStateOf(setOf<String>()) }
     val libelles = `ComposableSingletons$CarteGroupeKt`.INSTANCE
     val creer: @Composable RowScope.() -> Unit = contenuJava(libelles.`getLambda$138361218$app`())
@@ -122,23 +127,72 @@
         text = {
             Column {
                 OutlinedTextField(nom, { nom = it }, Modifier.fillMaxWidth(), label = nomDuGroupe, placeholder = exemple, singleLine = true)
-                OutlinedTextField(cherche, { cherche = it }, Modifier.fillMaxWidth(), placeholder = chercher, singleLine = true)
-                // A row appears only if Groupes.admis accepts the entity and, for a non-blank
-                // search, its name contains the trimmed text in any case. For example, " lampe "
-                // matches "Lampe salon". At most the first 8 matches are shown.
-                index.values.filter { Groupes.admis(it) && (cherche.isBlank() || it.nom.contains(cherche.trim(), ignoreCase = true)) }
-                    .take(8).forEach { e ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { choisis = if (e.id in choisis) choisis - e.id else choisis + e.id },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The checkbox has no handler of its own, so the row's clickable does
-                            // the toggling.
-                            Checkbox(e.id in choisis, null)
-                            Text(e.nom)
-                        }
-                    }
+                ChoixInterrupteurs(index, choisis, { choisis = it }, chercher)
             }
         },
     )
 }
+
+/** Le choix des interrupteurs : ceux déjà choisis, puis tous ceux que la recherche trouve. */
+@Composable
+private fun ChoixInterrupteurs(
+    index: Map<String, EntiteMaison>,
+    choisis: Set<String>,
+    changer: (Set<String>) -> Unit,
+    chercher: @Composable () -> Unit,
+) {
+    var cherche by remember { mutableStateOf("") }
+    // Sorted by simplified name, so "Éclairage" comes before "Lampe" and not after "Volet".
+    val admis = remember(index) {
+        index.values.filter { Groupes.admis(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { e: EntiteMaison -> simplifierNom(e.nom) })
+    }
+    // Every word of the search must occur in the name, in any order, case or accent. For example,
+    // "salon lumiere" matches "Lumière salon". A blank search has no words and keeps everything.
+    val trouves = remember(admis, choisis, cherche) {
+        val mots = simplifierNom(cherche).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        admis.filter { e ->
+            val nom = simplifierNom(e.nom)
+            e.id !in choisis && mots.all { nom.contains(it, ignoreCase = true) }
+        }
+    }
+    val titre = when {
+        admis.isEmpty() -> "Aucun interrupteur lu dans la maison"
+        trouves.isEmpty() -> "Aucun interrupteur à ajouter"
+        else -> "Interrupteurs (${trouves.size})"
+    }
+    val couleur = MaterialTheme.colorScheme.onSurfaceVariant
+    OutlinedTextField(cherche, { cherche = it }, Modifier.fillMaxWidth(), placeholder = chercher, singleLine = true)
+    // Only the list scrolls, so the fields above it stay in view.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+        if (choisis.isNotEmpty()) {
+            item { Text("Choisis (${choisis.size})", color = couleur) }
+            // An id that has left the home since it was picked has no name, so the id is shown.
+            items(choisis.toList()) { id ->
+                LigneInterrupteur(index[id]?.nom ?: id, true) { changer(choisis - id) }
+            }
+        }
+        item { Text(titre, color = couleur) }
+        // Not offered for a blank search, where it would add the whole home.
+        if (cherche.isNotBlank() && trouves.size > 1) {
+            item { TextButton(onClick = { changer(choisis + trouves.map { it.id }) }) { Text("Tout ajouter") } }
+        }
+        items(trouves) { e -> LigneInterrupteur(e.nom, false) { changer(choisis + e.id) } }
+    }
+}
+
+/** Une ligne du choix : la case et le nom de l'interrupteur. */
+@Composable
+private fun LigneInterrupteur(nom: String, choisi: Boolean, basculer: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = basculer), verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox has no handler of its own, so the row's clickable does the toggling.
+        Checkbox(choisi, null)
+        Text(nom)
+    }
+}
+
+private val MARQUES_ACCENTS = Regex("\\p{Mn}+")
+
+/** Le texte sans ses accents, pour comparer et trier les noms. */
+private fun simplifierNom(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(MARQUES_ACCENTS, "")
